Tapping the walk or run music row twice in quick succession, or one row right after the other, can open the folder screen more than once, so the user has to back out repeatedly. Rapid taps should open only one, and the rows must work again on return.

Each row's click handler builds an Intent for MusicFolderSettingActivity, with key 4 and a value_key of 1 for walk or 2 for run, and calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this screen can still receive touches before the folder screen covers it, and every click that lands in that gap queues another launch.

Two quick taps on the walk row therefore run the handler twice and start two folder screens with value_key 1. Tapping walk and then run in the same gap starts one with 1 and another with 2, leaving the run picker on top of a walk picker the user never saw. With a shared boolean, the first tap finds folderScreenOpening false, sets it and launches; the second finds it true and returns before startActivity. In the mixed case only the walk picker opens, because the first tap wins.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would cover a repeated tap on the same row, but in the mixed case the second Intent would go to the existing folder screen through onNewIntent, and whether that screen handles a changed value_key there would have to be checked. A time window is no better: it guesses how long the launch takes, and could also swallow a deliberate tap after a fast return. Tying the guard to this screen's own lifecycle avoids both problems.

The reset belongs in onResume, which runs when the user comes back from the folder screen, so both rows respond again however the picker was closed. A recreated activity starts with the field false anyway. The extras do not change, so the folder screen receives what it does today. A test should click one row twice without a resume and expect a single started Intent, do the same across the two rows expecting value_key from the first, then resume and check that another click launches again.

@@ -42,6 +42,12 @@
 	private TextView walkContentText;
 	private TextView runContentText;
 	
+	/**
+	 * True from the tap that opens the folder screen until this screen resumes, so that further
+	 * quick taps on either row do not open it again.
+	 */
+	private boolean folderScreenOpening;
+	
 	@Override
 	protected Activity useActivityStack() {
 		return this;
@@ -73,6 +79,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		folderScreenOpening = false;
 		String defaultPath = "";
 		// The empty default makes an unset key fall into the placeholder branches below.
 		walkPath = pm.getString("music_set_pref", "walk_path", defaultPath);
@@ -130,6 +137,8 @@
 				Intent intent = new Intent(MusicSubSettingActivity.this, MusicFolderSettingActivity.class);
 				intent.putExtra("key", 4);
 				intent.putExtra("value_key", 1);
+				if (folderScreenOpening) return;
+				folderScreenOpening = true;
 				startActivity(intent);
 			}
 		});
@@ -140,6 +149,8 @@
 				Intent intent = new Intent(MusicSubSettingActivity.this, MusicFolderSettingActivity.class);
 				intent.putExtra("key", 4);
 				intent.putExtra("value_key", 2);
+				if (folderScreenOpening) return;
+				folderScreenOpening = true;
 				startActivity(intent);
 			}
 		});
